Opening the USB host link is not all-or-nothing today. If the device connection opens but the CDC driver then fails to open, the controller keeps the half-open connection. isConnected() reports true and the failed driver stays in place. If closing the driver throws, the device connection is never closed and the session cannot be cleaned up. After close(), read and write still reach the old driver, and before any open they fail with a NullPointerException. A session should either open completely or leave nothing behind, and close should always release the device. Use of a closed controller should fail with an ordinary IOException.

Today open() first calls close(), then asks the UsbManager for a UsbDeviceConnection and stores it straight into mUsbConnection. Only after that does it build a CdcUsbDriver on the connection and call its open(). Because the field is set before the driver opens, any exception from the driver constructor or from open() leaves the controller in a mixed state. The connection is live and mUsbDriver points at a driver that never opened. isConnected() then answers true, and its own comment admits this.

close() has the matching problem on the way down. It closes the driver and then the connection as two plain statements. If mUsbDriver.close() throws, mUsbConnection.close() never runs and the field is never cleared. Every later open() starts with close(), tries the same failing driver close again and aborts, so the controller is stuck. close() also never clears mUsbDriver. After a normal close, read and write still call into a driver whose connection has been released. Before the first open they dereference null.

Take the first example: openDevice returns a connection and the driver's open() throws an IOException. Under the present lines the exception reaches the caller, yet mUsbConnection is non-null, isConnected() returns true and mUsbDriver holds the failed driver. Under the new lines the connection and driver live in locals until the driver has opened. A finally block sees that the open did not complete and releases both. The same exception still reaches the caller, both fields stay null and isConnected() returns false.

The second example is a session whose driver close throws. Today that leaves the connection open for good. With the new close() both fields are read into locals and cleared first. The driver close sits in a try, and a finally closes the connection whatever happens. The driver's exception still propagates, so open() still aborts when that happens inside it, as it does now. The next open() then finds nothing left to close and can start cleanly.

The code suggests another way: keep assigning the fields early and add catch blocks that null them out again. I prefer building the session in locals and publishing it only after the driver's open() succeeds. Then no path leaves the fields pointing at a half-built session. The "if (mUsbConnection == null)" check before openDevice also becomes pointless, because close() has just cleared the field, so the local replaces it. For the failure path I use a success flag with finally rather than catching IOException. That way a RuntimeException thrown by the driver constructor is cleaned up too, and the original exception still propagates untouched.

Releasing a driver whose open failed needs care. Its open may have got partway, for instance claimed an interface, so I do call close() on it. But its close may itself throw on a half-initialised state, and that must not hide the real failure. A small private helper closes the driver and then the connection and swallows any Exception from the driver close. It catches Exception rather than IOException, because a catch clause for a checked exception the call does not declare would not compile. I have not checked the driver's signature here, though it probably declares IOException. The connection close is plain Android API and throws nothing checked.

With close() now clearing mUsbDriver, read and write need a defined answer when no session exists. A private accessor returns the driver or throws IOException("USB device is not open"). Callers already handle IOException from these methods, so this error is one they are prepared for. Before, they got a NullPointerException or a call on a released driver. isConnected() becomes true only when both the connection and the driver are set. With atomic open that means exactly "open() completed", and its comment changes to say so.

The constructor is untouched, and so are the two callers that build the controller from a UsbManager and UsbDevice. The exception texts for a missing device and for a failed openDevice stay as they are, and a successful open behaves as before. The changes a caller can notice are these. A failed driver open now leaves isConnected() false. A failing driver close no longer leaks the connection. Read and write without an open session throw an IOException instead of a NullPointerException or reaching a stale driver.

A test should fake a driver whose open() throws and check four things: the exception reaches the caller, the connection has been closed, isConnected() is false and read throws IOException. A second case should make the driver's close() throw. It should check that close() rethrows, that the connection is still closed, and that a following open() succeeds. A third case should confirm that two open() calls in a row leave only the second connection open.

@@ -31,18 +31,28 @@
         // open connection.
         close();
         if( (mUsbManager != null) && (mUsbDevice != null) ) {
-            if (mUsbConnection == null) {
-                mUsbConnection = mUsbManager.openDevice(mUsbDevice);
-            }
-            if (mUsbConnection == null) {
+            UsbDeviceConnection connection = mUsbManager.openDevice(mUsbDevice);
+            if (connection == null) {
                 throw new IOException("Can't open USB connection. ");
             }
 
             // A new driver is created for each connection, because the old one was bound to the
-            // connection that close() released.
-            mUsbDriver = new CdcUsbDriver(mUsbDevice, mUsbConnection);
+            // connection that close() released. The session is only kept once the driver has
+            // opened; any failure before that releases the connection again.
+            UsbDriverInterface driver = null;
+            boolean opened = false;
+            try {
+                driver = new CdcUsbDriver(mUsbDevice, connection);
+                driver.open();
+                opened = true;
+            } finally {
+                if (!opened) {
+                    releaseQuietly(driver, connection);
+                }
+            }
 
-            mUsbDriver.open();
+            mUsbConnection = connection;
+            mUsbDriver = driver;
         }
         else{
             throw new IOException("Can't find usb device");
@@ -51,34 +61,61 @@
 
     @Override
     public void close() throws IOException {
-        if (mUsbConnection != null) {
-            // The driver is closed while its connection is still open, and only then is the
-            // connection itself closed.
-            mUsbDriver.close();
-            mUsbConnection.close();
-            mUsbConnection = null;
+        UsbDriverInterface driver = mUsbDriver;
+        UsbDeviceConnection connection = mUsbConnection;
+        mUsbDriver = null;
+        mUsbConnection = null;
+        // The driver is closed while its connection is still open, and only then is the
+        // connection itself closed, even if closing the driver fails.
+        try {
+            if (driver != null) {
+                driver.close();
+            }
+        } finally {
+            if (connection != null) {
+                connection.close();
+            }
         }
     }
 
     @Override
     public int read(byte[] dest, int timeoutMillis) throws IOException {
-        // Needs a successful open() first; until then mUsbDriver is null.
-        return mUsbDriver.read(dest,timeoutMillis);
+        // Needs a successful open() first; otherwise an IOException is thrown.
+        return requireDriver().read(dest,timeoutMillis);
     }
 
     @Override
     public int write(byte[] src, int timeoutMillis) throws IOException {
-        return mUsbDriver.write(src, timeoutMillis);
+        return requireDriver().write(src, timeoutMillis);
+    }
+
+    private UsbDriverInterface requireDriver() throws IOException {
+        if (mUsbDriver == null) {
+            throw new IOException("USB device is not open");
+        }
+        return mUsbDriver;
     }
 
     @Override
     public boolean isConnected() {
 
         boolean isConnected = false;
-        // True once openDevice returned a connection, even if the driver's open() then threw.
-        if (mUsbConnection != null){
+        // True only after open() completed: both the connection and its driver are open.
+        if ((mUsbConnection != null) && (mUsbDriver != null)){
             isConnected = true;
         }
         return isConnected;
     }
+
+    private static void releaseQuietly(UsbDriverInterface driver, UsbDeviceConnection connection) {
+        try {
+            if (driver != null) {
+                driver.close();
+            }
+        } catch (Exception ignored) {
+            // The original open failure is the one reported to the caller.
+        } finally {
+            connection.close();
+        }
+    }
 }
